The photo gallery grid decodes every image at full resolution each time a cell is bound, only to shrink it to a small square thumbnail. On a phone with camera photos this allocates tens of megabytes per cell while scrolling, and an out-of-memory error ends the app because nothing catches it. When thumbnail extraction does fail, a recycled cell keeps showing the previous position's picture. Thumbnails should be built without ever loading the full image into memory. A file that cannot be turned into a thumbnail should leave its cell empty rather than crash the app or show another photo.

Right now `getView` calls `BitmapFactory.decodeFile` on the path with no options, so the decoder produces a bitmap at the file's full pixel size. Only then does `ThumbnailUtils.extractThumbnail` crop and scale it to `thumbSize` by `thumbSize`, which is 128. For a 4000 by 3000 photo that is 12 million pixels at four bytes each, about 48 MB, allocated to produce a 128 by 128 result of about 64 KB. The full-size bitmap is never recycled either, so it waits for the garbage collector while the grid keeps binding more cells.

The failure handling does not cover this. The decode sits outside the `try`, and the `catch` only takes `Exception`. An `OutOfMemoryError` from the decode therefore propagates out of `getView` and takes the app down. That is the realistic failure for a gallery of camera photos. The comment above the block also says that if something throws, the cell keeps the bitmap it showed before. Because cells are recycled through the `GalleryViewHolder` tag, that older bitmap belongs to whatever position the view last displayed. A failure would quietly show the wrong photo in that slot.

The fix I want follows the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize`, and then I decode for real, so the decoder materialises the full image only when no sample size above 1 keeps both sides at least `thumbSize`. I put this in a private helper that takes a path and returns the finished thumbnail or null. `getView` then only has to deal with one call that either yields a bitmap or fails.

To pick the sample size, I use the largest power of two that still leaves both sides at least `thumbSize`. `extractThumbnail` centre-crops to a square, so if either side drops below 128 the crop would have to be upscaled. That would look worse than today. The powers of two match how the decoder treats `inSampleSize`, and the loop stays trivial. For the 4000 by 3000 photo the loop doubles from 1 through 2, 4 and 8 to 16. At 16 the sides are 250 and about 187. At 32 the width would be 125, below 128, so it stops at 16. The decoded bitmap is roughly 187 KB instead of 48 MB, and the crop then proceeds exactly as before. For a small 100 by 80 image the first check already fails, the sample size stays 1, and the result matches today's: a full decode scaled up to 128.

I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. That recycles the intermediate sampled bitmap as soon as the thumbnail exists, unless the two are the same object, which happens when the source is already exactly 128 by 128. This releases the last unneeded allocation per bind without tracking it myself.

For failures, I catch `OutOfMemoryError` next to `Exception` and print the stack trace in both cases, matching the existing handling. I considered catching `Throwable` but chose not to. It would also swallow genuine programming errors, and out of memory is the one error that bitmap decoding is known to raise. After the `try`, `getView` always calls `setImageBitmap` with the result, and on any failure the result is null. A recycled cell is therefore cleared instead of keeping the previous position's image. This is a visible change in behaviour, and the comment describing the old "keeps the bitmap it showed before" rule has to be rewritten so it stays true.

The helper has edge cases of its own. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and I return null without a second decode. The second decode can still return null, for example with a truncated file, so I check for that before calling `extractThumbnail`. I don't want to rely on how that method treats a null source. Either way the cell ends up empty, which is probably also what a plain unreadable file produces today, since the old code passes the null decode result straight into the thumbnail call.

Nothing about the adapter's contract changes. The constructor signature, `getItem`, `getItemString`, `getItemId` and `getCount` stay as they are. So do both construction sites, one passing the activity and image paths and the other the application context, and they keep working. The layout inflation and holder logic are untouched. The class header comment and the note on `thumbSize` get a sentence each, so they describe the sampled decode and the empty-cell behaviour. `thumbSize` now also drives the sample size calculation.

A test should pin down the sample size calculation directly. The cases are 4000 by 3000 giving 16, 256 by 256 giving 2, 255 by 255 giving 1, 100 by 80 giving 1, and a very wide 4000 by 200 image giving 1, because the short side limits it. A test should also check that binding a path to a non-image file produces a cell whose image view has no drawable, and that binding a large image yields a 128 by 128 bitmap. That last check only needs the decode path to avoid loading the full image.

I am leaving other weaknesses alone on purpose. Decoding still happens on the UI thread, and the title view is never filled in. Both deserve attention, but they are separate concerns. Moving the work off the main thread would need a loader and cancellation on recycled views, which goes well beyond making the decode safe.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of image file paths to grid cells and shows each file as a 128 by 128 thumbnail.
+ * Files are decoded at a reduced resolution that still covers the thumbnail, never at full size,
+ * and a file that cannot be turned into a thumbnail leaves its cell empty.
  * Each cell's views are kept in a GalleryViewHolder stored as the view's tag, so a recycled cell
  * skips inflation and view lookups. getItem returns the path, and the item id is simply the
  * position.
@@ -24,6 +26,9 @@
 public class GalleryImageAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
+    /**
+     * Side of the square thumbnail, and the smallest side a sampled decode may shrink an image to.
+     */
     final int thumbSize = 128;
     /**
      * Raw list of path strings. Each element is cast to String when it is read. The constructor
@@ -74,21 +79,54 @@
         } else {
             holder = (GalleryViewHolder) view.getTag();
         }
-        // The whole file is decoded at every bind, then cropped and scaled to the thumbnail size.
-        // If this throws, the error is logged and the cell keeps the bitmap it showed before.
-        Bitmap bitmap= BitmapFactory.decodeFile((String) items.get(position));
+        // Each bind decodes the file at a reduced resolution that still covers the thumbnail
+        // size, then crops and scales it. If this fails, the error is logged and the cell is
+        // cleared, so a recycled cell never keeps showing the picture of another position.
+        Bitmap thumbnail = null;
         try {
-
-            Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, thumbSize,
-                    thumbSize);
-
-            holder.imageView.setImageBitmap(bitmap2);
-
+            thumbnail = decodeThumbnail((String) items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
+        holder.imageView.setImageBitmap(thumbnail);
 
         return view;
     }
 
+    /**
+     * Decodes the file at path to a thumbSize by thumbSize bitmap, reading only as many pixels as
+     * the thumbnail needs. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above thumbSize, so
+     * the centre crop is never upscaled.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSize
+                && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
